The Qidou recharge page keeps working when it is off screen. It goes on querying the order every 2 seconds and reloading the QR code. If the order is paid meanwhile, the result countdown runs unseen and the page can close before the user returns.

Both activities should pause while the page is hidden. On return, the order should be checked at once and an expired code replaced, while a valid code keeps its remaining time. Code reloads should end once payment is confirmed. An expiry of zero or less should mean no automatic reload, not a crash.

The page has two repeating jobs. One reloads the QR code every qrCodeExpire milliseconds, the other asks for the order state every 2 seconds. Each is a java.util.Timer with its own background thread, and the only things that stop them are a product click, a failed code load, a final answer from the server, and onDestroy. Nothing ties them to whether anyone can see the page, so pressing Home leaves both running until one of those things happens.

The wasted requests are the smaller half of the problem. When an answer with status "1" arrives, the response handler swaps in the result panel and calls startCountdown, and the end of that countdown exits the page with code 610001. If this happens while the page is hidden, the user comes back to a page that has already gone, without having seen the confirmation or the fee. On a page whose code is scanned with another device, leaving it for a moment is quite ordinary.

The rule I want is that both jobs run only between onStart and onStop. I prefer that pair to onResume and onPause because a page can be paused while it is still showing, for instance next to another app in split screen, and there the code should stay fresh and a payment should still be noticed.

A Timer cannot be paused, only cancelled and rebuilt. I could keep the timers, cancel them in onStop and build new ones in onStart, but a rebuilt TimerTask needs its product again, and the fields would have to distinguish cancelled for good from cancelled for now. A Handler on the main looper fits better. A Runnable can be taken off the queue and put back unchanged, so a null task means the job is not wanted, and a non-null task that is not queued means it is merely waiting for the page to return.

Moving to the main thread also removes an awkward sharing of state. Today the refresh task calls loadQrCode from its own thread, and that method reads and writes qrTimer and qrTask, which the click handler also changes. With the Handler, the ticks, the clicks and the lifecycle calls take turns on one thread. The cost is that sendRequest is now called from the main thread. It takes a callback, so it is probably asynchronous, but that is worth confirming.

The order poll keeps its rhythm. While the page is showing, the first query still goes out after 2000 ms and the next ones follow every 2000 ms. The task queues its successor before sending the request, so an answer that never arrives cannot end the polling, just as the timer did not depend on answers. On return the query goes out immediately instead of after 2 seconds, because a payment made in the meantime is exactly what the user wants to see. The same applies if the content is set up before onStart: the task is created unqueued, and onStart sends the first query straight away.

The code refresh needs slightly more care, since a code has a lifetime that keeps passing while the page is hidden. I record when the current code runs out, using SystemClock.elapsedRealtime, which also counts time spent asleep. Take a qrCodeExpire of 60000 and a code requested at second 0, with the page hidden at second 20 and back at second 50. At present about fifteen order queries go out during those thirty seconds, and the code is reloaded at second 60. With the new behaviour no query is sent while hidden, one goes out at second 50, and the remaining 10000 ms are queued, so the reload still falls at second 60.

If the same user returns at second 90 instead, the present code has already reloaded once at second 60 with nobody looking. The new arithmetic gives minus 30000 ms, which is raised to 0, so the expired code is replaced at once and the next reload is due a full 60 seconds later. Reloading on every return would be simpler, but it would throw away a code that someone may be scanning at that very moment.

Requests already under way need thought too. A query sent just before onStop can be answered after it, so the handler has to ignore answers while the page is hidden. That loses nothing as long as asking again gives the same state, which is probably true of a plain order query but should be checked against the server. The task stays set, so onStart repeats the question.

The same condition closes a gap in the present handler. Queries go out every 2 seconds whether or not the previous one has been answered, so two can overlap. If both report a paid order, the first answer sets pollTimer to null and the second then calls pollTimer.cancel() on null. Ignoring answers when there is no poll task covers that case, and also the one where a failed code load has ended the polling in between.

Once the order is paid, only the poll timer is cancelled today, so the code behind the hidden payment panel goes on being reloaded until the page closes. I stop both jobs at that point. When the server merely says that no retry is needed, only the polling ends, as now, because the code is still on display. A failed load also still ends both until another product is picked, and returning to the page does not revive them.

Replacing Timer brings one trap. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a qrCodeExpire of 0 currently crashes the page. A Handler would accept 0 and reload without pause, which is worse in its own way. I therefore create a refresh task only for a positive value. With 0, the code is shown and never reloaded automatically.

loadQrCode also drops any earlier refresh task before creating its own, so the task always belongs to the product loaded last. The click handler must still clear everything first, because a product with no amount returns early from loadQrCode and would otherwise leave the previous product's refresh alive. The countdown is left alone in onStop: once the result has been shown, leaving the page does not extend it. The activity that creates the fragment through newInstance(uri) needs no change.

Tests should drive the main looper with a controlled clock. They should pin down that nothing is sent between onStop and onStart, that onStart sends one query at once, and that the code reload lands at 10000 ms in the first example and immediately in the second. A paid answer delivered while hidden must not start the countdown, two overlapping paid answers must start it only once, no reload may follow a paid result, and a qrCodeExpire of 0 must show a code without any repeat.

@@ -2,9 +2,10 @@
  * Runs a recharge panel that lists Qidou products in a grid next to a QR-code payment area.
  * requestData asks the presenter for data, and the answer comes back through updateView.
  * showContent then sizes the grid, and setupProductGrid shows the price and QR code of the checked
- * product and starts polling the order. Two java.util.Timer pairs share state across methods: the
- * QR pair reloads the code every qrCodeExpire milliseconds, and the poll pair queries the order
- * every 2 seconds. Picking another product cancels both and starts them again. A status of "1"
+ * product and starts polling the order. Two tasks on a main-thread Handler share state across
+ * methods: the QR task reloads the code every qrCodeExpire milliseconds, and the poll task queries
+ * the order every 2 seconds. Both run only between onStart and onStop, and onStart takes up what
+ * onStop held. Picking another product cancels both and starts them again. A status of "1"
  * swaps in the result panel and starts a countdown that exits with code 610001.
  */
 package com.iqiyi.commoncashier.fragment;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,9 +59,6 @@
 import com.iqiyi.payment.pay.PayUi;
 import com.velreren.net.adapter.INetworkCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QiDouPadFragment extends ComBaseFragment implements IQdPadContract.IView, PayUi {
 
     /**
@@ -98,14 +99,21 @@
     private TextView resultTimer;
 
     /**
-     * Each non-null Timer runs its own background thread. startPolling and loadQrCode create a
-     * timer only when the field is null, so every cancel must also null the field, or that timer
-     * can never be restarted.
-     */
-    private Timer qrTimer;
-    private TimerTask qrTask;
-    private Timer pollTimer;
-    private TimerTask pollTask;
+     * Runs both repeating tasks on the main thread. A null task is not wanted at all. A non-null
+     * task that is not queued is only held, because the page is hidden, and onStart queues it.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private Runnable qrTask;
+    private Runnable pollTask;
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while qrTask is set.
+     */
+    private long qrDueTime;
+    /**
+     * True between onStart and onStop. Tasks are queued only while it is set.
+     */
+    private boolean pageVisible;
     /**
      * Dark-mode state last applied. It starts false, so the first onResume in dark mode re-skins
      * the page.
@@ -118,17 +126,23 @@
      * switching products and on destroy.
      */
     private void cancelTimers() {
-        if (qrTimer != null) {
-            qrTimer.cancel();
-            qrTimer = null;
+        stopQrRefresh();
+        stopOrderPolling();
+        stopCountdown();
+    }
+
+    private void stopQrRefresh() {
+        if (qrTask != null) {
+            taskHandler.removeCallbacks(qrTask);
             qrTask = null;
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+    }
+
+    private void stopOrderPolling() {
+        if (pollTask != null) {
+            taskHandler.removeCallbacks(pollTask);
             pollTask = null;
         }
-        stopCountdown();
     }
 
     /**
@@ -137,16 +151,8 @@
      */
     private void resetQrCode() {
         qrcodeImg.setImageResource(R.drawable.p_qrcode_null_light);
-        if (qrTimer != null) {
-            qrTimer.cancel();
-            qrTimer = null;
-            qrTask = null;
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-            pollTask = null;
-        }
+        stopQrRefresh();
+        stopOrderPolling();
     }
 
     /**
@@ -191,8 +197,8 @@
         adapter.setCallback(new QidouPadAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(QidouInfo.Qidou qidou, int pos) {
-                // Both timers must be cancelled and nulled first. Otherwise loadQrCode would keep
-                // the old qrTimer, whose task keeps reloading the previous product's code.
+                // Both tasks must be dropped first. Otherwise a product without an amount would
+                // leave the old qrTask in place, which keeps reloading the previous product's code.
                 cancelTimers();
                 showPrice(qidou);
                 loadQrCode(qidou);
@@ -237,15 +243,17 @@
     }
 
     /**
-     * Does nothing when a poll timer already exists, so repeated calls never stack requests.
-     * Request errors are ignored, and the next tick simply tries again.
+     * Does nothing when a poll task already exists, so repeated calls never stack requests.
+     * Request errors are ignored, and the next tick simply tries again. While the page is hidden
+     * the task is only created, and onStart queues it.
      */
     private void startPolling() {
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            pollTask = new TimerTask() {
+        if (pollTask == null) {
+            pollTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Queued before the request, so a missing answer cannot end the polling.
+                    taskHandler.postDelayed(this, 2 * 1000);
                     CashierRequests.getQdOrderRequest().sendRequest(new INetworkCallback<QdOrderInfo>() {
 
                         @Override
@@ -255,7 +263,9 @@
 
                         @Override
                         public void onResponse(QdOrderInfo qdOrderInfo) {
-                            if (qdOrderInfo == null) {
+                            // An answer may arrive after polling has ended or the page was hidden.
+                            // A hidden page keeps its task, so onStart asks again.
+                            if (qdOrderInfo == null || pollTask == null || !pageVisible) {
                                 return;
                             }
                             // An empty code marks a valid response. Any other code is ignored
@@ -286,13 +296,10 @@
                                                 tc
                                         });
                                     }
-                                    // Cancelling from inside the timer's own task is permitted by
-                                    // java.util.Timer. Nulling the fields lets a later
-                                    // startPolling create a fresh timer.
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                    pollTask.cancel();
-                                    pollTask = null;
+                                    // The order is paid, so the code behind the result panel needs
+                                    // no further reload either.
+                                    stopOrderPolling();
+                                    stopQrRefresh();
                                     // Each tick rewrites the seconds left. When the inherited
                                     // countdown ends, the page exits with a null result and code
                                     // 610001.
@@ -314,10 +321,7 @@
                                     // Polling stops only when the server says no retry is needed.
                                     // Otherwise the 2-second schedule continues.
                                     if (!qdOrderInfo.needRetry) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                        pollTask.cancel();
-                                        pollTask = null;
+                                        stopOrderPolling();
                                     }
                                 }
                             }
@@ -326,7 +330,9 @@
                 }
             };
             // The first query runs after 2000 ms, then every 2000 ms.
-            pollTimer.schedule(pollTask, 2 * 1000, 2 * 1000);
+            if (pageVisible) {
+                taskHandler.postDelayed(pollTask, 2 * 1000);
+            }
         }
     }
 
@@ -395,7 +401,36 @@
     }
 
     /**
-     * The timers must be stopped here, or their threads would keep firing after the view is gone.
+     * Queues the tasks that were held while the page was hidden. The order is queried at once,
+     * since it may have been paid meanwhile. A code that is still valid keeps its remaining time,
+     * and one that ran out is reloaded immediately.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (qrTask != null) {
+            long left = qrDueTime - SystemClock.elapsedRealtime();
+            taskHandler.postDelayed(qrTask, Math.max(0, left));
+        }
+        if (pollTask != null) {
+            taskHandler.post(pollTask);
+        }
+    }
+
+    /**
+     * Takes both tasks off the queue but keeps them set, so onStart can take them up again. A
+     * result countdown that is already running goes on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        taskHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the tasks that onStop only held, and ends the countdown, which onStop leaves running.
      */
     @Override
     public void onDestroy() {
@@ -514,9 +549,9 @@
     }
 
     /**
-     * Products with no amount get no code. The timer task calls this method again with the same
-     * product. Because qrTimer is non-null by then, no second timer is created. qrCodeExpire is
-     * passed as both delay and period, in milliseconds.
+     * Products with no amount get no code. The refresh task calls this method again with the same
+     * product, and each call replaces the task and its due time. qrCodeExpire is in milliseconds,
+     * and a value that is not positive means the code is never reloaded.
      */
     private void loadQrCode(final QidouInfo.Qidou qidou) {
         if (StringUtils2.isEmpty(qidou.amount)) {
@@ -541,15 +576,18 @@
         });
 
         // 二维码到期后定时重新加载
-        if (qrTimer == null) {
-            qrTimer = new Timer();
-            qrTask = new TimerTask() {
+        stopQrRefresh();
+        if (qidouInfo.qrCodeExpire > 0) {
+            qrDueTime = SystemClock.elapsedRealtime() + qidouInfo.qrCodeExpire;
+            qrTask = new Runnable() {
                 @Override
                 public void run() {
                     loadQrCode(qidou);
                 }
             };
-            qrTimer.schedule(qrTask, qidouInfo.qrCodeExpire, qidouInfo.qrCodeExpire);
+            if (pageVisible) {
+                taskHandler.postDelayed(qrTask, qidouInfo.qrCodeExpire);
+            }
         }
     }
 
